A processor's place in its flow can only be read in pieces: the current state, the type of that state and the status each come from a separate call, and each is set separately too. Anyone watching a running processor can end up with the state from before a transition and the status from after it, with nothing to show that the values do not belong together. Callers need to read all of this as one unit, learn whether the processor was moving meanwhile, and tell whether two readings describe the same place. Existing implementations and callers must keep working untouched.

The interface treats a processor's place in its flow as three loose facts. getCurrentState() returns the State, the method documented right after it returns that state's type, and getStatus() returns a String. Nothing connects them, and no comment warns that two of them, read one after the other, may come from different moments.

The writing side has the same shape. setCurrentState(State) changes the state, the method described next to it sets the type of the current state, and the status has its own way to be changed. An implementation therefore passes through intermediate points during a transition, unless it takes some lock that this contract never mentions.

A concrete case shows the trouble. Say a processor stands at state A with type "typeA" and status "statusA", and is moving to state B with "typeB" and "statusB". A watcher calls getCurrentState() and gets A, the transition then completes, and the next two calls return "typeB" and "statusB". The watcher now holds A, "typeB" and "statusB", a place the processor was never in, and nothing tells it so.

What I want is a value that holds the three together along with the processor id, and that knows whether the processor was seen standing still. I call it Position and nest it in the interface, because it is defined purely in terms of methods the interface already promises. A caller obtains one through Position.read(processor).

The obvious alternative is a new method on the interface that each processor implements, perhaps under its own lock. That would give a stronger guarantee, but DSEProcessor implements this interface directly, so a new abstract method would stop it compiling until it supplied a body. A method with a body in the interface would avoid that but tie the build to a language level I would have to check. A nested class needs neither.

Another option is for the reader to synchronize on the processor object. I reject it, because that only helps if every implementation changes its state under the same monitor, and the contract says nothing of the kind. Taking a lock nobody else honours would look safe without being so, and it could also block a processor which happens to use that monitor for something slow.

So the reader compares instead. It takes a first reading, then another, and stops as soon as a reading matches the one before it. In the example, the first reading is A, "typeB", "statusB", the second is B, "typeB", "statusB", and these differ in the state. The third equals the second, so it is returned with isSettled() true and the mixed reading is discarded.

A busy processor could differ on every pass, so the loop needs a bound. I set it at five readings. If each of the five differs from its predecessor, the fifth is returned and isSettled() answers false. That is better than throwing, since a monitor usually still wants the latest values, and better than looping on, since reading should never wait on a flow that keeps moving. An idle processor costs exactly two readings.

Agreement between two readings is evidence, not proof. If a transition has set state B but pauses before the type and status follow, two readings can both give B, "typeA", "statusA" and count as settled. A processor could also leave and come back between readings. The comment on isSettled() has to say this plainly, so that nobody takes the answer for a lock.

Comparing places needs a rule for each part. The state is compared by identity, because two different states can share a type and the interface promises nothing about how a State defines equality. The strings are compared by value. The processor id belongs in the comparison as well: it is settable, and the interface also extends Cacheable, so an instance is probably reused under another id, and a reading from its earlier use must not pass for the current one.

Null has to be an ordinary value here. Before a processor enters its first state, the state, its type or the status may well be null, and a watcher may look at exactly that time. A small private helper treats two nulls as the same, and null against a value as different. Whether a given implementation's own getters cope with having no current state is up to that implementation, and I would check that separately.

All fields of Position are final, including the settled flag, which the constructor works out against the previous reading. A position can thus be handed from the watching thread to another one safely. It keeps no reference to the processor or to earlier readings. It does keep the State object itself, which the processor may go on using, so the class comment limits its promise to which state was current, not to that state's contents.

The comments on the existing methods change as well, otherwise someone starting from getCurrentState() or getStatus() would never learn that the combination is unreliable. The two getters point to Position.read, while the comments on changing the state, setting it and changing the status say that the other values do not follow in the same instant. No signature, exception or return value changes, so processors and their callers compile and behave as they do now.

A test can use a stub processor with scripted answers. A constant stub should yield a settled position after two readings. One that switches from A to B between the first two calls should yield B, "typeB", "statusB", settled. One that returns a fresh status each time should stop after five readings and report unsettled. Further cases should pin that two distinct states of one type are not the same place, that a changed id is not either, and that all-null values settle without an exception.

@@ -48,7 +48,9 @@
 	public void addProcessorStatusChangedListener(ProcessorStatusChangedListener aListener);
 	
 	/**
-	 * DESCRIPTION: Method to change the current state
+	 * DESCRIPTION: Method to change the current state. The state, its type and the
+	 * status need not change in the same instant; a caller that watches the change
+	 * from outside should use {@link Position#read(Processor)}.
 	 *
 	 * @param stateName String the new state name
 	 */		
@@ -64,6 +66,13 @@
 
 	// Get methods /////////////////////////////////////////////////////////////
 	
+	/**
+	 * DESCRIPTION: returns the current state. Its type and the processor status are read
+	 * by separate calls and may already belong to another state; use
+	 * {@link Position#read(Processor)} to read them together.
+	 *
+	 * @return State the current state
+	 */	
 	public State getCurrentState();
 	
 	/**
@@ -100,7 +109,8 @@
 	public Vector getStateTagList();
 	
 	/**
-	 * DESCRIPTION: Method returns the processor status
+	 * DESCRIPTION: Method returns the processor status. To read it together with the
+	 * current state use {@link Position#read(Processor)}.
 	 * @return String Returns the processor status
 	 */
 	public String getStatus();
@@ -124,6 +134,12 @@
 
 	public void setContext(Context context);
 
+	/**
+	 * DESCRIPTION: Sets the current state. The type of the current state and the status
+	 * are set separately.
+	 *
+	 * @param newCurrentState State the new current state
+	 */	
 	public void setCurrentState(State newCurrentState);
 	
 	/**
@@ -149,7 +165,7 @@
 	
 
 	/**
-	 * DESCRIPTION: Changes the processor's status
+	 * DESCRIPTION: Changes the processor's status. The current state is set separately.
 	 *
 	 * @param newStatus String the desired status
 	 */	
@@ -176,4 +192,87 @@
 	 */  
 	public void terminate () throws DSEException;
 
+	/**
+	 * DESCRIPTION: The place a processor has reached in its flow: which state is current,
+	 * the type of that state and the status, read together. The position does not follow
+	 * the processor when it moves on.
+	 */
+	public static final class Position {
+
+		/** The most readings taken of a processor that keeps moving */
+		private static final int MAX_READINGS = 5;
+
+		private final String processorId;
+		private final State state;
+		private final String stateType;
+		private final String status;
+		private final boolean settled;
+
+		private Position(Processor processor, Position previous) {
+			processorId = processor.getProcessorId();
+			state = processor.getCurrentState();
+			stateType = processor.getCurrentStateType();
+			status = processor.getStatus();
+			settled = previous != null && isSameAs(previous);
+		}
+
+		/**
+		 * DESCRIPTION: Reads the position of a processor. The reading is repeated until two
+		 * in a row agree, or until the limit is reached and the last one is returned.
+		 *
+		 * @param processor Processor the processor to read
+		 * @return Position the position read
+		 */
+		public static Position read(Processor processor) {
+			Position position = new Position(processor, null);
+			for (int readings = 1; readings < MAX_READINGS && !position.isSettled(); readings++) {
+				position = new Position(processor, position);
+			}
+			return position;
+		}
+
+		public String getProcessorId() {
+			return processorId;
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		public String getStateType() {
+			return stateType;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * DESCRIPTION: Tells whether two readings in a row agreed. This is no lock: a
+		 * transition that pauses halfway can also give two equal readings.
+		 *
+		 * @return boolean false if the processor was moving during every reading
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
+
+		/**
+		 * DESCRIPTION: Tells whether both positions are the same place of the same processor.
+		 * Two different states are different places even if their types are equal.
+		 *
+		 * @param other Position the position to compare with
+		 */
+		public boolean isSameAs(Position other) {
+			return state == other.state
+				&& same(processorId, other.processorId)
+				&& same(stateType, other.stateType)
+				&& same(status, other.status);
+		}
+
+		private static boolean same(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
